The movie list screen has two copies of the code that opens the show-time screen. One runs on a direct tap and one runs after the movie-message dialog is confirmed, and nothing but a comment keeps their flags and extras the same. The loading callbacks also repeat the same alert call, with the same title and button settings, for every error message. I want the show-time screen opened from one place, and loading errors reported one way. Behaviour must stay exactly as it is today. Future changes to either should happen once, not in several copies.

Two paths lead from a tapped movie to the show-time screen. When the tapped MovItem has an empty mes, the else branch in onItemClick builds an Intent for ShowTimeActivity. It sets FLAG_ACTIVITY_NO_HISTORY, puts _gItem under "data" and 1 under "fromScreen", and starts it. When mes is not empty, the click shows a dialog with tag 1 instead. onDialogPositiveClick then checks tagid == 1 and builds the same Intent again, line for line. The comment in onDialogPositiveClick says the two must stay in step. That is a sign the duplication is already a known hazard: if someone adds an extra or changes a flag in one copy, a movie with a message and a movie without one reach the show-time screen in different states.

The loading code has a second, smaller kind of repetition. Inside loadDATA, every error report is cdf.setContent(R.string.dialog_title_alert, someMessage, false, true). Only the message differs: movie_error for an empty parse result, timeout_error for an "STO" failure body, and default_error everywhere else. The default_error form appears in the null-content branch, the IndexOutOfBoundsException catch, the two default branches of onFailure and the outer catch of loadDATA. Each copy spreads the same four arguments over two to four lines.

My plan is two private helpers on the activity. The first opens the show-time screen from the current _gItem, and both onItemClick and onDialogPositiveClick call it. The second takes a message resource id and shows it with the alert title and the false, true button settings. Every loading error goes through it. Both helpers only repeat what the existing lines already do, so nothing a user sees should change.

I considered building the Intent once in onItemClick and storing it in a field for the dialog path. That would add state, which is the wrong direction. The dialog path has always read _gItem at the moment the positive button is pressed. A helper that reads _gItem when it is called keeps that exact timing. It also needs no new field and no lifetime to manage.

One call looks like it belongs with the others but does not. The catch in onItemClick calls setContent with R.string.default_error and false, false, not false, true. Folding it into the new error helper would quietly change the last flag, and I do not know what that flag controls in CustomDialogFragment. It probably decides something about buttons or dismissal. So that call stays exactly as written, and the helper is only for the loading errors, which all pass false, true today.

The onFailure branch also gets simpler. Right now it checks content != null, then checks content.trim().equals("STO") inside that, and repeats the default_error alert in both fallback branches. A single condition, content != null && content.trim().equals("STO"), picks timeout_error, and every other case picks default_error. Java's && short-circuits, so trim is never called on null. super.onFailure(error, content) still runs after the alert on every path, as it does now.

Here is an example. For a failure body of "STO " with a trailing space, the current code passes the null check, trims to "STO" and shows timeout_error. The new condition is true for the same reason and shows timeout_error. For a failure body of null, the current code takes the outer else and shows default_error. The new condition fails on its first operand, so it never calls trim, and it shows default_error. For a body of "Error", both versions show default_error.

Now the click path. Take a MovItem whose mes is the empty string. TextUtils.isEmpty is true, the negation is false, and the current code builds the Intent inline. The new code calls the helper, which builds the same Intent with the same flag and the same two extras and starts it. If mes holds text, both versions first show the dialog with tag 1. Confirming it leads to onDialogPositiveClick, which now calls the same helper rather than its own copy. _gItem has already been filled from the tapped item before either branch runs. So the object passed under "data" is the same in every case.

In onSuccess I keep the structure as it is: the null check on content, the list.size() != 0 check, the adapter setup and the catch for IndexOutOfBoundsException. Only the alert calls in the empty-list branch, the null-content branch and that catch become calls to the error helper. I leave the catch type alone. Widening it is tempting, but it would change which failures become an alert and which escape the callback, and that is not a refactor. The super.onSuccess(content) calls also stay where they are.

The outer catch in loadDATA becomes a single call to the error helper. Its comment in onCreate still holds: cdf is created before loadDATA runs, and every error path there reports through cdf, now by way of the helper. The helper dereferences cdf just as the inline calls did. So a null cdf would fail the same way as before, although onCreate rules that out by creating it first.

Some comments become false if I leave them alone. The onItemClick comment says onDialogPositiveClick "builds the same intent as the else branch". After the change neither builds it; both call the helper, so I reword it to say the show-time screen is opened the same way. The onDialogPositiveClick comment about keeping the intent in step with the direct path also stops being needed. It becomes a note that tag 1 comes from the item-message dialog and continues through the shared helper. The FLAG_ACTIVITY_NO_HISTORY comment moves into the helper along with the flag.

Naming needs some care, because the anonymous AsyncHttpResponseHandler and the OnItemClickListener call these helpers unqualified. If a helper name matched a method on either of those types, Java would resolve the call to the inner type's method instead. So I avoid generic names like showAlert, and I pick names tied to this screen. BaseActivity probably has no methods with these names either, but specific names keep the risk low. Both helpers are private; nothing outside this activity uses them. The class name and the extras that ScheduleDateActivity and the browse test depend on do not change.

A test should pin down that the two click paths give the same Intent. For a movie without a message, the started Intent targets ShowTimeActivity, has FLAG_ACTIVITY_NO_HISTORY, carries "fromScreen" equal to 1 and carries the GlobalItem under "data". For a movie with a message, the first effect is the dialog. A positive click with tag 1 then gives an Intent equal on all of those points. On the loading side, a failure body of "STO" should give the timeout alert, and null or any other body should give the default alert.

Almost every touched spot is now shorter. The navigation logic lives in one place, and the loading error reporting follows one pattern. Flags, extras, dialog tags, message choices and the order of calls all stay the same. The one call that deliberately differs, in the click catch, is left visibly separate, so nobody merges it by mistake later.

@@ -76,19 +76,12 @@
 				_gItem.music = "";
 				_gItem.imgURL = _item.getImageUrl();
 				// A non-empty message is shown first with tag 1; the user continues only through
-				// onDialogPositiveClick, which builds the same intent as the else branch.
+				// onDialogPositiveClick, which opens the show-time screen the same way.
 				if (!TextUtils.isEmpty(_item.mes)) {
 					cdf.setContent(R.string.dialog_title_alert, _item.mes,
 							true, false, false, 1);
 				} else {
-					Intent intent = new Intent(MovieActivity.this,
-							ShowTimeActivity.class);
-					// FLAG_ACTIVITY_NO_HISTORY keeps the show-time screen out of the back stack
-					// once the user leaves it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.putExtra("data", _gItem);
-					intent.putExtra("fromScreen", 1);
-					startActivity(intent);
+					openShowTimeScreen();
 				}
 			} catch (Exception e) {
 				// Any failure here, for example a row that is not a MovItem, ends in the generic
@@ -212,65 +205,67 @@
 										listView.setAdapter(adapter);
 										adapter.clearFilter();
 									} else {
-										cdf.setContent(
-												R.string.dialog_title_alert,
-												R.string.movie_error, false,
-												true);
+										showLoadErrorAlert(R.string.movie_error);
 									}
 								} else {
-									cdf.setContent(
-											R.string.dialog_title_alert,
-											R.string.default_error, false, true);
+									showLoadErrorAlert(R.string.default_error);
 								}
 							} catch (IndexOutOfBoundsException e) {
 								// Only IndexOutOfBoundsException from parsing or adapter setup is
 								// turned into an alert here; other exceptions are not caught in
 								// this callback.
-								cdf.setContent(R.string.dialog_title_alert,
-										R.string.default_error, false, true);
+								showLoadErrorAlert(R.string.default_error);
 							}
 							super.onSuccess(content);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							if (content != null) {
-								// A body that reads exactly "STO" after trimming selects the
-								// timeout message; any other body, or none, gets the generic
-								// error.
-								if (content.trim().equals("STO")) {
-									cdf.setContent(
-											R.string.dialog_title_alert,
-											R.string.timeout_error, false, true);
-								} else {
-									cdf.setContent(
-											R.string.dialog_title_alert,
-											R.string.default_error, false, true);
-								}
+							// A body that reads exactly "STO" after trimming selects the
+							// timeout message; any other body, or none, gets the generic
+							// error.
+							if (content != null && content.trim().equals("STO")) {
+								showLoadErrorAlert(R.string.timeout_error);
 							} else {
-								cdf.setContent(R.string.dialog_title_alert,
-										R.string.default_error, false, true);
+								showLoadErrorAlert(R.string.default_error);
 							}
 							super.onFailure(error, content);
 						}
 					});
 		} catch (Exception e) {
-			cdf.setContent(R.string.dialog_title_alert,
-					R.string.default_error, false, true);
-		}
+			showLoadErrorAlert(R.string.default_error);
+		}
+	}
+
+	/**
+	 * Opens the show-time screen for the movie currently held in _gItem. Both the direct tap and
+	 * the positive button of the item-message dialog go through here, so the two paths always
+	 * pass the same flags and extras.
+	 */
+	private void openShowTimeScreen() {
+		Intent intent = new Intent(MovieActivity.this, ShowTimeActivity.class);
+		// FLAG_ACTIVITY_NO_HISTORY keeps the show-time screen out of the back stack once the
+		// user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("data", _gItem);
+		intent.putExtra("fromScreen", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a loading problem with the alert title and the button settings every loading error
+	 * uses; only the message differs between them.
+	 */
+	private void showLoadErrorAlert(int messageId) {
+		cdf.setContent(R.string.dialog_title_alert, messageId, false, true);
 	}
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog, int tagid) {
-		// Tag 1 comes from the item-message dialog in onItemClick; this intent must stay in step
-		// with the direct path there.
+		// Tag 1 comes from the item-message dialog in onItemClick; confirming it continues the
+		// same way as the direct path there.
 		if (tagid == 1) {
-			Intent intent = new Intent(MovieActivity.this,
-					ShowTimeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.putExtra("data", _gItem);
-			intent.putExtra("fromScreen", 1);
-			startActivity(intent);
+			openShowTimeScreen();
 		}
 	}
 
